Comparing two enums of different classes that share an ordinal returns 0, although equals() says they differ. Sorted collections and sorts that mix enum types therefore treat distinct values as the same one. compareTo should return 0 only for enums that really match, and give distinct ones a stable order. Any pair whose ordinals differ must keep the result it gets today.

compareTo accepts any BaseEnum and returns the difference of the two ordinals, nothing more. The comment beside it admits the consequence: enums of two different classes with equal ordinals compare as 0, while equals() reports them as different. Ordinals are only meaningful within one enum class, and small numbers recur in every class, so such ties are ordinary. A TreeMap or TreeSet decides identity by compareTo alone, so with mixed enum types it would silently drop or overwrite an entry. The Javadoc promises zero for "equal to", and the code does not honour that.

The obvious alternative is to refuse mixed classes with the ClassCastException that the method already throws for non-enums. I reject it because the method accepts any BaseEnum today, and many types such as MarketTypeEnum and InstrumentTradingStatusEnum extend it, so a caller that mixes them would start failing. Putting the class ahead of the ordinal would also be consistent, but it would reorder pairs that are already ordered properly. So the ordinal stays first, and its difference is returned unchanged whenever it is not zero. Only a tie goes further, to the class name and then to the enum name.

Take a MarketTypeEnum and an InstrumentTradingStatusEnum that both carry ordinal 2. The present code computes 2 - 2 and returns 0. With the tie-break, the class names are compared; they first differ where one continues with the "order" package and the other with "InstrumentTradingStatusEnum", so 'o' against 'I' gives 38, and -38 the other way round. For ordinals 1 and 4 the result is -3 before and after, whatever the classes are.

The last step covers two instances of one class with the same ordinal but different names. equals() probably looks at the name as well, which is worth confirming, and then 0 would be wrong there too. The present comparison never touches the name, so a null name does no harm in it; calling compareTo on the string directly would introduce a NullPointerException. I therefore let a null name sort before any other, and two null names tie. Since each step is an ordering in its own right and they apply in a fixed sequence, the whole remains antisymmetric and transitive, which sorting needs.

The visible difference is confined to ties: code that relied on 0 to mean "same ordinal" across classes would now see a nonzero value and should compare ordinal() instead. The Javadoc has to state the new order, and the comment describing the mismatch has to go. A test should pin opposite signs for a cross-class tie in both directions, both values surviving in one TreeSet, 0 for an instance against itself, the unchanged -3 case, and the ClassCastException for an object that is no enum.

@@ -54,6 +54,9 @@
 	/**
 	 * Compares this object with the specified object for order. Returns a negative integer, zero, or a positive integer as
 	 * this object is less than, equal to, or greater than the specified object.
+	 * <p>
+	 * Enums are ordered by ordinal. Enums with the same ordinal are ordered by class name and then by enum name, so enums
+	 * of different classes do not compare as equal.
 	 * 
 	 * @param obj
 	 *            the Object to be compared.
@@ -64,13 +67,36 @@
 	 */
 	public int compareTo(Object obj) {
 		if (obj instanceof BaseEnum) {
-			// Ordering uses the ordinal alone and ignores the class. Enums of two different
-			// classes with equal ordinals therefore compare as 0, while equals() reports them as
-			// different.
-			return ordinal() - ((BaseEnum)obj).ordinal();
+			final BaseEnum other = (BaseEnum)obj;
+			final int ordinalDiff = ordinal() - other.ordinal();
+
+			if (ordinalDiff != 0) {
+				return ordinalDiff;
+			}
+
+			// Ordinals are unique only within one enum class, so a tie is resolved by class and
+			// name. This keeps the ordering consistent with equals().
+			final int classDiff = getClass().getName().compareTo(other.getClass().getName());
+
+			if (classDiff != 0) {
+				return classDiff;
+			}
+
+			return compareNames(name, other.name);
 		}
 
 		throw new ClassCastException("Objects are not Enums");
+	}
+
+	/**
+	 * Compares two enum names; a null name goes before any other name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	public void copySelf(BaseEnum object) {
